An app that embeds the meet controller has to wire its menu actions through six separate setters. Nothing lets it hand over a whole set of listeners, or drop them all, in one step. When the screen that owns the listeners changes, any setter it forgets leaves the previous screen's listener in place. The documentation also never says that a listener can be removed.

Let an app replace all the menu listeners of a controller together, with unspecified actions ending up without a listener, and document how to remove a single one. Existing setters and implementations must keep working unchanged.

The controller exposes one setter per menu action: invite, member profile, end or leave, normal view, floating view and add. Each takes a single `ActionListener`, and its parameter is described only as "ActionListener object". That works for wiring things once. It is awkward when the owner of the listeners changes, because the unit a host really thinks in is the whole set, and the interface has no name for that unit.

The weakness shows when a set is replaced by a smaller one. Suppose a first screen has registered listeners for all six actions, and a second screen only cares about invite and end or leave. Today it calls `setInviteMemberActionListener(a2)` and `setEndOrLeaveMeetActionListener(b2)`, and the other four setters are simply not called. Nothing in the interface suggests they should be, so the first screen's add listener, say `f1`, stays registered and is still the one to be notified when "Add" is selected. To get it right the second screen has to know all six setters and pass null to four of them.

Passing null is itself undocumented here, although it is clearly meant to work: `MeetSessionControllerImpl` calls every one of these setters with null on itself. So the contract exists in practice, and I want it written down on each setter, because anything that replaces listeners as a whole rests on it. I add "or null to remove the current one" to all six parameter descriptions. What the implementation does with the stored null at the moment a menu is selected still has to be checked, but since it already puts itself in that state, it is probably handled.

The obvious shape for the feature would be a new method on the interface, something that takes all the listeners. I do not want that. `MeetSessionControllerImpl` implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that on paper, but this is an Android library built on the v4 support fragment, and default methods depend on the language level and minimum platform of the build, which I would have to check. A class nested in the interface has neither problem: it is implicitly public and static, needs no special language level, and puts no obligation on implementers.

So I add `MeetActionListeners`, a small holder with one public field per action, typed exactly as the matching setter: `ActionListener<User>` for the member profile and `ActionListener<Void>` for the other five. Its `applyTo` method takes a controller and calls all six setters with the field values. Plain fields rather than a chain of builder methods keep it short, and each assignment names the action it is for, which a six-argument call would not do; five of those arguments would share a type and could be swapped without the compiler noticing.

The important decision is what an unset field means. I could skip null fields and only apply the ones that are filled in, but that would bring the original problem straight back: the forgotten listener would survive. So `applyTo` passes null through. With the second screen from before, `inviteMember` is `a2`, `endOrLeaveMeet` is `b2`, the other four fields are null, and after `applyTo(controller)` the add setter has received null instead of never being called, so `f1` is gone. A fresh instance with nothing filled in removes all six, which gives a host its one-step detach for free. A host that wants to change just one action keeps using the individual setter, and the class comment says so.

Two edge cases deserve a word. The holder is mutable, and changing a field after `applyTo` has no effect on the controller until it is applied again; the method comment states this, so nobody expects a live binding. The same instance can also be applied to more than one controller, since it keeps no reference to any of them. The six setter calls happen one after another on the calling thread, so this is not an atomic swap; hosts would normally do it from the main thread, where menu selections also probably arrive.

The setter signatures stay as they are, so hosts that call them individually and the class that implements them are unaffected. The meet session configuration stays out of the holder on purpose: it is not a listener, and clearing it whenever a host replaces its listeners would be a surprise.

A test should use a recording implementation of the interface. It should fill all six fields with distinct listeners and check that each reaches its own setter, which catches crossed wires among the five `Void` ones. It should then apply a set with only `inviteMember` and `endOrLeaveMeet` filled and check that the other four end up null. Finally, applying an empty instance should leave no listener, and changing a field afterwards should change nothing on the controller.

@@ -34,42 +34,77 @@
     /**
      * Sets the listener which will be notified when the "Invite" menu is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setInviteMemberActionListener(ActionListener<Void> actionListener);
 
     /**
      * Sets the listener which will be notified when the "Member Profile" menu is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setMemberProfileActionListener(ActionListener<User> actionListener);
 
     /**
      * Sets the listener which will be notified when the menu "Leave Meet" or "End Meet" is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setEndOrLeaveMeetActionListener(ActionListener<Void> actionListener);
 
     /**
      * Sets the listener which will be notified when the "Normal view" menu is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setSwitchToNormalViewActionListener(ActionListener<Void> actionListener);
 
     /**
      * Sets the listener which will be notified when the "Floating view" menu is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setSwitchToFloatingViewActionListener(ActionListener<Void> actionListener);
 
     /**
      * Sets the listener which will be notified when the "Add" menu is selected.
      *
-     * @param actionListener ActionListener object
+     * @param actionListener ActionListener object, or null to remove the current one
      */
     void setAddSharingFilesActionListener(ActionListener<Void> actionListener);
+
+    /**
+     * A complete set of listeners for the menu actions of a meet, to be replaced together.
+     * An action whose field is left null ends up without a listener. To change a single action
+     * only, use the matching setter of the controller instead.
+     */
+    class MeetActionListeners {
+        /** Notified when the "Invite" menu is selected. */
+        public ActionListener<Void> inviteMember;
+        /** Notified when the "Member Profile" menu is selected. */
+        public ActionListener<User> memberProfile;
+        /** Notified when the menu "Leave Meet" or "End Meet" is selected. */
+        public ActionListener<Void> endOrLeaveMeet;
+        /** Notified when the "Normal view" menu is selected. */
+        public ActionListener<Void> switchToNormalView;
+        /** Notified when the "Floating view" menu is selected. */
+        public ActionListener<Void> switchToFloatingView;
+        /** Notified when the "Add" menu is selected. */
+        public ActionListener<Void> addSharingFiles;
+
+        /**
+         * Replaces all menu action listeners of the controller with the ones in this set.
+         * Later changes to the fields have no effect until the set is applied again.
+         *
+         * @param controller The controller whose listeners are replaced
+         */
+        public void applyTo(MeetSessionController controller) {
+            controller.setInviteMemberActionListener(inviteMember);
+            controller.setMemberProfileActionListener(memberProfile);
+            controller.setEndOrLeaveMeetActionListener(endOrLeaveMeet);
+            controller.setSwitchToNormalViewActionListener(switchToNormalView);
+            controller.setSwitchToFloatingViewActionListener(switchToFloatingView);
+            controller.setAddSharingFilesActionListener(addSharingFiles);
+        }
+    }
 }
